An x-path expression always comes back as text. A count arrives as a string to be parsed again, a boolean as the word "false", and an expression matching several elements yields only the first one's text. Let an expression state the result type it wants with a leading marker: `[string]`, `[number]`, `[boolean]`, `[node]` or `[nodeset]`, as in `[number]count(//item)`. `[nodeset]` should give every match as a list, and `[node]` the first match or null. Unmarked expressions must keep returning the text they return now. An unknown marker should fail like any other bad expression: logged, with a null result.

The method is declared to return `Object`, but its only successful outcome is `XPathAPI.eval(doc, expression).toString()`. The comment above that line says as much: a node-set, number or boolean is turned into text. Xalan has already worked out a typed result at that point, and `toString` throws the type away. A flow that wants a number has to parse it back, and one that wants a boolean gets a non-empty string whichever way the test went.

Node-sets lose the most. The string value of a node-set in XPath is the text of its first node, so everything after the first match disappears without a trace. With the payload `<order><item>A</item><item>B</item></order>`, the expression `//item` gives "A" today and nothing suggests that B exists. An empty node-set becomes an empty string, which looks the same as an element that is present but empty. Neither case can be repaired by the caller once the text is all that is left.

I cannot simply return the natural type of each result. An existing flow that compares `count(//item)` with the string "2" would suddenly hold a `Double`, and one that puts `//item` into a text would hold a list. So text stays the default and the richer types have to be requested. The `evaluate` signature takes only the expression and the message, and the expression is the part that knows what it selects, so the request belongs there.

A marker in square brackets at the very start is safe because no valid XPath begins with `[`; a predicate always follows a step. An expression such as `[number]count(//item)` is a syntax error today, which lands in the catch block and ends as null, so no working expression changes meaning. I considered separate evaluators under other names, but they would each need the same parsing of the payload and their own registration. Putting the choice in a message property would detach it from the expression it describes.

The marker ends at the first `]`, and the rest goes to Xalan untouched. That keeps predicates intact: `[node]//item[2]` splits into `node` and `//item[2]`. An expression without a marker is passed on whole and takes the string branch, which still calls `toString` on the same `XObject`. `[string]` is the explicit spelling of that default. The marker has to be the first character; I do not trim leading blanks, since that would be one more rule to explain for little gain.

For the conversions I rely on `XObject` itself: `num`, `bool` and `nodelist` apply the XPath rules, so I do not parse text on my own. For the sample payload, `count(//item)` still gives the string "2", while `[number]count(//item)` goes from null to the `Double` 2.0. `[nodeset]//item` gives a list holding both elements. `boolean(//missing)` still gives the string "false", and `[boolean]//missing` gives `Boolean.FALSE`. A number request on something that is not numeric gives NaN, as XPath defines it, and I leave that alone.

For `[nodeset]` I copy the nodes into an `ArrayList` instead of handing out the `NodeList`. A `java.util.List` can be iterated and counted by ordinary components, and an empty result is an empty list, not null. `[node]` uses `item(0)`, which is null when nothing matches. That null is a legitimate answer and the caller cannot tell it from a failure by value alone, though only the failure is logged. The header comment describes when null appears, so it needs to mention this case along with the typed results.

Mistakes should follow the path that already exists. A marker without a closing bracket, or with a name that is none of the five, raises an `IllegalArgumentException` carrying a message that says what is wrong. It is raised inside the try block, so it is printed, logged and turned into null like a malformed XPath. Asking for `[node]` or `[nodeset]` of a number or a boolean makes Xalan throw from `nodelist`, with the same end. I want no silent fallback to text there, because it would hide a typing error in the configuration.

A test should pin the unmarked forms first: `//item` gives "A" and `count(//item)` gives "2". Then it should check each marker for class and value, both items in the `[nodeset]` list, the empty list and the null node when nothing matches, a predicate behind a marker, and null for `[date]//item` and `[number//item`. What still has to be checked is how the surrounding expression parser treats brackets nested in its own delimiters; it probably copes, since XPath predicates already need them.

@@ -1,24 +1,31 @@
 /*
- * Parses the message payload as XML and returns the string form of an XPath result computed by
- * Xalan's XPathAPI. Each call builds its own DocumentBuilderFactory, reads the payload as a string
+ * Parses the message payload as XML and returns an XPath result computed by Xalan's XPathAPI, as
+ * text unless a leading [type] marker in the expression asks for another result type.
+ * Each call builds its own DocumentBuilderFactory, reads the payload as a string
  * in the message encoding, and re-encodes it to bytes for the parser. Any failure is printed,
  * logged and turned into a null result, so callers see the same null they get for an absent
- * payload string.
+ * payload string or for a [node] expression that matches nothing.
  */
 package com.vellelia.dee.mule.expression;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.mule.api.MuleMessage;
 import org.mule.api.expression.ExpressionEvaluator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Description:XPathExpressionEvaluator <br/> */
 public class XPathExpressionEvaluator implements ExpressionEvaluator { 
@@ -36,6 +43,13 @@
 
 	/* NAME */
 	public static final String NAME = "x-path";
+
+	/* Result types for the leading marker, as in [number]count(//item) */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_NODE = "node";
+	private static final String TYPE_NODESET = "nodeset";
 
 	public Object evaluate(String expression, MuleMessage message) {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -60,14 +74,49 @@
 			// normalize merges adjacent text nodes and drops empty ones, so text values are
 			// compared as whole strings.
 			doc.getDocumentElement().normalize();
-			// eval returns an XObject, and toString turns a node-set, number or boolean result
-			// into text.
-			return XPathAPI.eval(doc, expression).toString();
+			// No valid XPath starts with '[', so a leading bracket can only be a type marker.
+			String type = TYPE_STRING;
+			String xpath = expression;
+			if (expression.startsWith("[")) {
+				int end = expression.indexOf(']');
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed result type in expression: " + expression);
+				}
+				type = expression.substring(1, end);
+				xpath = expression.substring(end + 1);
+			}
+			return convert(XPathAPI.eval(doc, xpath), type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/** Turns an XPath result into the requested type, following the XPath conversion rules. */
+	private Object convert(XObject result, String type) throws TransformerException {
+		if (TYPE_STRING.equals(type)) {
+			// toString gives a node-set as the text of its first node
+			return result.toString();
+		}
+		if (TYPE_NUMBER.equals(type)) {
+			return Double.valueOf(result.num());
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			return Boolean.valueOf(result.bool());
+		}
+		if (TYPE_NODE.equals(type)) {
+			return result.nodelist().item(0);
+		}
+		if (TYPE_NODESET.equals(type)) {
+			NodeList matches = result.nodelist();
+			List<Node> nodes = new ArrayList<Node>();
+			for (int i = 0; i < matches.getLength(); i++) {
+				nodes.add(matches.item(i));
+			}
+			return nodes;
+		}
+		throw new IllegalArgumentException("Unknown result type: " + type);
 	}
 
 	public String getName() {
